The lesson cache list gives no sign of how far a download has got. Once a lesson is tapped it turns grey and stays that way until it finishes, even though the download helper already reports progress through a callback that this screen ignores. A failed download leaves the row grey with nothing to show it stopped. The storage-usage line is worked out once when the screen opens and goes stale as soon as a lesson finishes caching. Caching lessons should show their latest percentage, a failure should clear it, and the storage line should stay current.

The screen already registers itself as the download helper's listener in initView, and that listener interface carries onDLProgress(String uri, int percent). Today the body of that method is empty, so every progress report the helper sends is thrown away. A lesson the user taps moves to status 1, and the adapter draws statuses 1, -2 and 4 with the grey unplayable icon and grey text. The row then looks exactly the same whether the download is at one percent, at ninety percent or stalled. The user has no way to tell a working download from a dead one.

onDLFinished shows how callbacks are keyed. It compares each lesson's getLiveID() with the uri it receives and sets matching lessons to status 2. Progress reports come through the same interface, so I key them the same way. I keep a map from LiveID to the latest percentage as a new field next to the adapter. getView reads from it for rows that are still caching.

Threading is the main design question. onDLFinished already sends its redraw through Method.runOnUiThread, which suggests the helper probably calls back from a worker thread. onDLProgress is likely to come from the same place. If the map were written on a worker thread and read in getView on the main thread, I would need locking. Instead, onDLProgress does all of its work inside a Method.runOnUiThread runnable. The map is then only touched on the UI thread: written there, cleared there and read by the adapter there. A plain HashMap is enough, and there is no window where getView sees a half-written entry.

Progress callbacks can arrive often, and each redraw rebinds every visible row. Inside the runnable I clamp the value into 0 to 100, compare it with what is already stored for that uri, and return early if it has not changed. A helper that reports the same percentage many times in a row therefore costs one redraw, not many. Clamping guards against a helper that reports a little past the end or a negative value before the transfer starts. Without it the row could read 101%.

The redraw goes through a small helper that calls notifyDataSetChanged only when the adapter exists. Until message 0 arrives, adapter is null, because initData is the only place that builds it, and initData waits for the course-image thread. Progress from a download started earlier, for example a lesson that came back from SQLite with status -2, can easily arrive in that window. The existing onDLFinished has the same exposure, since it calls adapter.notifyDataSetChanged() without a check. Routing it through the same helper removes a NullPointerException on a path that already exists. Nothing is lost by skipping the redraw: once initData installs the adapter, its first draw reads whatever percentages the map already holds.

For the row itself, the layout only has the status icon, the order number and the lesson name. I do not want to depend on layout changes elsewhere, so the percentage goes after the lesson name: two spaces, the number and a percent sign. This only applies inside the branch for statuses 1, -2 and 4, and only when the map has an entry for that lesson's LiveID. Cached lessons and lessons that were never started keep showing the bare name. The adapter reuses rows through ViewHolder, so the name text must be set on every call. getView builds the name into a local first and sets it once after the status branches, on every call, so a recycled row never keeps another lesson's percentage.

Example: a lesson named "Lesson 3" with LiveID "abc" is tapped and moves to status 1. The helper then calls onDLProgress("abc", 45). Today nothing happens and the row reads "Lesson 3" in grey. With the change, the map holds abc → 45, the adapter redraws, and the row reads "Lesson 3  45%" in the same grey. A second call with 45 changes nothing and does not redraw. A call with 130 is stored and shown as 100.

When the lesson finishes, onDLFinished still marks every lesson whose LiveID equals the uri as status 2, outside the runnable as before. Inside the runnable it now also removes the uri from the map, redraws and refreshes the storage line. Removing the entry matters even though status 2 rows never show a percentage. A lesson could later be reset to status 0 and tapped again, and it should not briefly show a stale 100% before fresh progress arrives. uri has to become final for the runnable to capture it. That does not change the override's signature.

The storage line is the second half of the gap. initData computes total minus free disk space and free space once, formats both into R.string.record_down_memory_size, and never touches them again. A finished download is exactly the event that changes those numbers. I move that one statement unchanged into its own method and call it from initData where it was. I also call it from the onDLFinished runnable, which runs on the UI thread, so the text view is only ever set there. The comment that explained the calculation moves with the code and gains a sentence about the second caller.

Failures are harder because onDLNotification receives only a result code, not a uri. Code 7 shows " 下载失败 ". Code 2, "当前已有下载任务", suggests the helper runs one download at a time, so a failure almost certainly concerns whichever lesson was reporting progress. On code 7 I clear the whole map on the UI thread and redraw. The row then drops back to the plain grey name instead of freezing at, say, "37%" and implying the download is still moving. I leave the lesson's status alone. The tap handler and the SQLite record both treat it as in progress, and resetting it properly would mean changing saved data I do not want to touch here. The toast text for code 7 and for every other code is unchanged, and the javadoc gains a sentence about the clearing.

I considered a progress toast instead, or reusing the order number slot. A toast on every percentage change would bury the notification toasts this screen already shows. The order number comes from a string resource and means something on its own, so overwriting it would be confusing. Appending to the name keeps the existing row layout and leaves the order column alone.

One more edge: onDLProgress may be called with a null uri if the helper has nothing to key on. HashMap accepts a null key, but no lesson would match it and it would only trigger pointless redraws, so a null uri returns immediately. A lesson whose getLiveID() is null simply finds no entry and renders as before.

To test this, I would feed onDLProgress a LiveID matching a status 1 lesson and check the rendered name carries the percentage. I would check that values outside 0 to 100 are clamped, and that a repeated value does not cause a second notifyDataSetChanged. I would check that progress arriving before message 0 neither crashes nor gets lost once the adapter appears, and that onDLFinished before message 0 no longer throws. onDLFinished should strip the percentage, show the play icon and update the storage text. onDLNotification(7) should clear every percentage while leaving statuses as they were.

@@ -48,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
     public class DownLoadListActivity extends BaseActivity implements View.OnClickListener,OnDLVodListener {
     /**
@@ -67,6 +69,12 @@
      */
     private String imgDataPath;
     private MyAdapter adapter;
+
+    /**
+     * Latest download percentage per lesson LiveID, filled from onDLProgress and shown after the
+     * name of lessons that are still caching. Only read and written on the UI thread.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
     /** 布局视图 **/
     private TextView tv_to_memory,memory_size;
     private static final String TAG = "DownLoadListActivity";
@@ -234,8 +242,15 @@
             }
         });
 
-        // Used space is total minus free disk space; both figures are formatted into the memory
-        // line.
+        updateMemorySize();
+    }
+
+    /**
+     * Used space is total minus free disk space; both figures are formatted into the memory line.
+     * Runs once the list is set up and again whenever a lesson finishes caching, since a finished
+     * download changes both figures.
+     */
+    private void updateMemorySize() {
         memory_size.setText(getResources().getString(R.string.record_down_memory_size, Formatter.formatFileSize(this, FileUtil.getTotalDiskSpace()-FileUtil.getFreeDiskSpace()), Formatter.formatFileSize(this, FileUtil.getFreeDiskSpace())));
     }
 
@@ -405,14 +420,57 @@
         }
     }
 
-    @Override
-    public void onDLProgress(String uri, int percent) {
-
+    /**
+     * Records the latest percentage for the lesson whose LiveID equals uri and redraws the list,
+     * so a caching lesson shows how far it has got. The value is kept within 0 to 100, and a
+     * repeated report of the same percentage does not trigger another redraw.
+     */
+    @Override
+    public void onDLProgress(final String uri, final int percent) {
+        if (uri == null) {
+            return;
+        }
+        Method.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                int shown = Math.max(0, Math.min(100, percent));
+                Integer previous = progressMap.get(uri);
+                if (previous != null && previous == shown) {
+                    return;
+                }
+                progressMap.put(uri, shown);
+                notifyListChanged();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list once initData has installed the adapter; before that the first draw picks
+     * up the current statuses and percentages anyway. Must be called on the UI thread.
+     */
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every recorded percentage so a failed download no longer shows a frozen value.
+     */
+    private void clearProgress() {
+        Method.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                progressMap.clear();
+                notifyListChanged();
+            }
+        });
     }
 
     /**
      * Turns DownLoadAssist result codes into a centred toast; codes 3 and 9 share a message, and
-     * any unlisted code shows the toast with empty text.
+     * any unlisted code shows the toast with empty text. Code 7, a failed download, also clears
+     * the recorded percentages.
      */
     @Override
     public void onDLNotification(int result) {
@@ -448,6 +506,7 @@
 
             case 7:
                 toast.setText(" 下载失败 ");
+                clearProgress();
                 break;
 
             case 99:
@@ -471,7 +530,7 @@
      * adapter to redraw.
      */
     @Override
-    public void onDLFinished(String uri) {
+    public void onDLFinished(final String uri) {
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getLiveID().equals(uri)) {
                 lists.get(i).setDown_status(2);
@@ -481,11 +540,14 @@
         }
 
         // The redraw goes through Method.runOnUiThread because adapter updates belong on the UI
-        // thread.
+        // thread; the finished lesson's percentage is dropped and the storage line refreshed
+        // there too.
         Method.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                progressMap.remove(uri);
+                notifyListChanged();
+                updateMemorySize();
             }
         });
     }
@@ -546,10 +608,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_record_lesson_name.setText(lists.get(position).getSubject_name());
+            DownLoadCourseware item = lists.get(position);
+            String lessonName = item.getSubject_name();
 
               // Status 2 shows the play icon, 1, -2 and 4 show the grey unplayable style, and any
-              // other status, such as 0, shows the not-cached icon.
+              // other status, such as 0, shows the not-cached icon. Caching lessons also show the
+              // latest reported percentage after their name.
               if (lists.get(position).getDown_status() == 2) {
 
                 holder.iv_record_status.setImageResource(R.drawable.record_down_play);
@@ -562,11 +626,18 @@
                   holder.iv_record_status.setImageResource(R.drawable.record_down_unplay);
                 holder.tv_record_lesson_name.setTextColor(Color.parseColor("#999999"));
                 holder.tv_record_order.setTextColor(Color.parseColor("#999999"));
+
+                Integer percent = progressMap.get(item.getLiveID());
+                if (percent != null) {
+                    lessonName = lessonName + "  " + percent + "%";
+                }
             } else {
                 holder.iv_record_status.setImageResource(R.drawable.record_down_not);
                 holder.tv_record_lesson_name.setTextColor(Color.parseColor("#333333"));
                 holder.tv_record_order.setTextColor(Color.parseColor("#333333"));
             }
+
+            holder.tv_record_lesson_name.setText(lessonName);
 
 
             // Order numbers count down from the list size; with 3 lessons, positions 0, 1, 2 show
